The refund screen's tap handling and its two server replies are harder to read than the little they decide. The tap handler uses a multi-way branch on a resource id for a single view, a form newer Android build setups reject. Both requests carry error handlers that do nothing of their own, and the work done on an accepted reply sits inside a condition that wraps nearly the whole handler. Please make these places plain, so the one tap and the one accepted status stand out. What the user sees and what is sent must stay exactly the same.

Three of the small decisions the screen makes matter here: was the refund button tapped, did the server accept the BeforeRefund request, and did it accept SubmitRefund. Each has one interesting answer and an "everything else does nothing" answer. The code dresses these up as something larger, so a reader has to work through the structure before seeing how simple the rule is. I want the shape of the code to match the size of the decision, without touching any outcome.

The tap handler is the clearest case. It switches on view.getId() with a single label, R.id.tv_refund, and no default. A switch suggests that several views are routed through here, or soon will be, and neither is true in this body. There is also a practical side: a case label needs a compile-time constant, and recent versions of the Android Gradle plugin generate non-final resource ids by default, which makes case R.id.tv_refund a compile error. Whether this project's build is already set up that way still has to be checked, but a plain comparison works under either setting.

So the handler becomes an if on view.getId() == R.id.tv_refund around the same three dialog statements. The generated view binding calls onViewClicked with the tapped view, so the method keeps its name, its parameter and its public visibility. The comment there says that any other id "falls through", which is switch vocabulary and reads oddly beside an if, so I reword it to say that a tap on any other view has no effect.

Both request callbacks override onError only to call super.onError(response). An override like that is the same as inheriting the method, since the superclass version runs with the same argument either way. The super call also proves that the inherited method has a body, so leaving the override out cannot make the anonymous class abstract. Today a reader stops at each one to check for refund-specific error handling and finds none. Without them, each callback shows only onSuccess, the one method it really customises.

In the two onSuccess methods, everything after super.onSuccess(response) lives inside a test that the status equals "1". For BeforeRefund that means the parsing, the image load, all the text views and the stored tips are indented one level deeper for the sake of a condition with no else. I turn the test round and return early when the status is not "1", so the rest of the method is simply what happens to an accepted reply. The comments above each test already describe what any other status leaves behind, and they sit naturally over an early return, so they stay as they are.

Taking BeforeRefund with status "1", the present condition is true and the views are filled and tips is set; with the guard, the negated test is false, the return is skipped and the same statements run in the same order. With status "0", the present body is skipped and nothing is filled; with the guard, the method returns at that point and nothing is filled. A null status behaves like "0" in both forms, because "1".equals(null) is false. A reply with no body fails on the same getStatus() call in both forms, so I am neither hiding nor adding a failure there.

SubmitRefund follows the same pattern. With "1" it still decrypts the data, shows the toast, posts the OrderEvent and then finishes, in that order; with any other value it leaves the screen open and says nothing. The silence on a refused refund is debatable, but giving it a message would be a change for users and belongs in its own piece of work. The decrypted value in that branch is not used, yet I keep the call: I would have to check whether it can fail on malformed data, and dropping it might then let the toast appear where it does not today.

For the tap, a view whose id is R.id.tv_refund opens RefundDialog with the current tips under both forms, and a view with some other id does nothing under both. If the tap comes before BeforeRefund has answered, the dialog receives whatever tips holds at that moment, exactly as now.

The other route I considered is folding the two requests into one shared helper, since both send o_dh and test the same status. That would remove some repetition, but it needs a new callback type or an extra layer just to separate filling views from closing the screen. For two requests I think that costs more reading than it saves, and it would blur a change whose whole point is plainness.

Tests should pin down that nothing moved. A status of "1" on the first request fills the views and stores the statement, and any other status leaves them alone. A status of "1" on the second shows the toast, posts one OrderEvent and finishes the activity, while another status does none of these. A tap on tv_refund opens the dialog, and a different view passed to onViewClicked does not. The error path deserves one check as well, that a failed request still reaches the shared handling in EntityCallBack.

@@ -75,13 +75,11 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Only tv_refund is handled; any other id falls through with no effect.
-            case R.id.tv_refund:
-                RefundDialog refundDialog = RefundDialog.getInstance(tips);
-                refundDialog.setReDate(this);
-                refundDialog.show(getSupportFragmentManager(), "");
-                break;
+        // Only tv_refund is handled; a tap on any other view has no effect.
+        if (view.getId() == R.id.tv_refund) {
+            RefundDialog refundDialog = RefundDialog.getInstance(tips);
+            refundDialog.setReDate(this);
+            refundDialog.show(getSupportFragmentManager(), "");
         }
     }
 
@@ -92,30 +90,25 @@
         OkClient.getInstance().post(paramsInstance, new OkClient.EntityCallBack<NewServiceModel>
                 ("BeforeRefund", context, NewServiceModel.class) {
             @Override
-            public void onError(Response<NewServiceModel> response) {
-                super.onError(response);
-            }
-
-            @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 // Views are filled only for status "1"; otherwise the screen keeps its layout
                 // defaults and tips stays unset.
-                if ("1".equals(response.body().getStatus())) {
-                    RefundModel myModel = JSONObject.parseObject(EncryptUtil.httpdecrypt(response.body().getData()), RefundModel.class);
-                    Glide.with(context).load(myModel.getProd_pic()).into(ivProduct);
-                    tvProductName.setText(myModel.getProd_name());
-                    // Each amount is shown with a leading currency sign.
-                    tvUnitPrice.setText("￥" + myModel.getProd_mony());
-                    tvMoneyAll.setText("￥" + myModel.getProd_mxmony());
-                    tvPrice.setText("￥" + myModel.getService_fee());
-                    tvTotalPrice.setText("￥" + myModel.getR_money());
+                if (!"1".equals(response.body().getStatus())) {
+                    return;
+                }
+                RefundModel myModel = JSONObject.parseObject(EncryptUtil.httpdecrypt(response.body().getData()), RefundModel.class);
+                Glide.with(context).load(myModel.getProd_pic()).into(ivProduct);
+                tvProductName.setText(myModel.getProd_name());
+                // Each amount is shown with a leading currency sign.
+                tvUnitPrice.setText("￥" + myModel.getProd_mony());
+                tvMoneyAll.setText("￥" + myModel.getProd_mxmony());
+                tvPrice.setText("￥" + myModel.getService_fee());
+                tvTotalPrice.setText("￥" + myModel.getR_money());
 
-                    tvContent.setText(myModel.getR_notice());
-                    // Kept for the confirmation dialog rather than shown on screen.
-                    tips = myModel.getR_statement();
-
-                }
+                tvContent.setText(myModel.getR_notice());
+                // Kept for the confirmation dialog rather than shown on screen.
+                tips = myModel.getR_statement();
             }
         });
     }
@@ -126,23 +119,19 @@
         OkClient.getInstance().post(paramsInstance, new OkClient.EntityCallBack<NewServiceModel>
                 ("SubmitRefund", context, NewServiceModel.class) {
             @Override
-            public void onError(Response<NewServiceModel> response) {
-                super.onError(response);
-            }
-
-            @Override
             public void onSuccess(Response<NewServiceModel> response) {
                 super.onSuccess(response);
                 // Only status "1" counts as success; any other status leaves the screen open
                 // without a message.
-                if ("1".equals(response.body().getStatus())) {
-                    EncryptUtil.httpdecrypt(response.body().getData());
-                    ToastUtil.showShort(context, "退款成功");
-                    // Posted on the default bus before finishing, so subscribers learn the order
-                    // changed.
-                    EventBus.getDefault().post(new OrderEvent());
-                    finish();
+                if (!"1".equals(response.body().getStatus())) {
+                    return;
                 }
+                EncryptUtil.httpdecrypt(response.body().getData());
+                ToastUtil.showShort(context, "退款成功");
+                // Posted on the default bus before finishing, so subscribers learn the order
+                // changed.
+                EventBus.getDefault().post(new OrderEvent());
+                finish();
             }
         });
     }
